When the app is in the background, the notification that the journey will end soon stays in the shade after the user taps it, and even after the journey is over. It should go away in both cases, so users are not told about an ending that has already happened.

When handleTransition gets a BeOutTransition.Scheduled while inBackground is true, it posts a notification with the fixed id 0 and a content intent for CicoActivity. The builder never calls setAutoCancel, so a tap opens the screen but leaves the notification in place. Nothing in JourneyStateListener removes it either: activeJourney is a plain volatile property, and clearing it only forgets the tracker. The text announcing the end of a journey can therefore outlive that journey.

The tap is solved by setAutoCancel(true) on this builder. For the end of the journey, I could cancel the notification in onClosed alone, but activeJourney is also cleared by onNotReady and onReady, and the announcement is just as stale then. A setter on activeJourney that cancels whenever the value becomes null covers all three callbacks with one rule. The id is then needed in two places, so I give it a name and keep its value at 0. I don't want to cancel merely because the app returns to the foreground: the journey may still be running, and the message is still true at that point.

Take a Scheduled transition in the background, followed by onClosed. Today notify(0, ...) shows the notification, and it is still there after activeJourney becomes null. With the setter, the same null assignment calls cancel(0) and the notification disappears. If onTracking assigns a non-null tracker instead, nothing is cancelled and the announcement stays visible.

onReady probably arrives repeatedly while no journey is tracked, but cancelling an id that is not showing has no effect. The property initializer does not run the setter, so constructing the listener cancels nothing. What still has to be checked is whether other code in the app posts an untagged notification with id 0, because that one would be removed too. A test should pin down that null cancels id 0, that a tracker does not, and that the posted notification carries the auto-cancel flag.

@@ -434,6 +434,12 @@
     }
 
 	/**
+	 * Shared by handleTransition, which posts the notification, and JourneyStateListener, which
+	 * removes it once no journey is left.
+	 */
+	private const val JOURNEY_END_NOTIFICATION_ID = 0
+
+	/**
 	 * Only Scheduled transitions are handled; all other kinds are ignored.
 	 */
 	override fun handleTransition(beOutTransition: BeOutTransition) {
@@ -450,13 +456,14 @@
 					PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 				val text = context.getString(R.string.journey_will_end_notification)
 				createChannel()
-				// Notification id 0 is fixed, so a later transition replaces the earlier
+				// The notification id is fixed, so a later transition replaces the earlier
 				// notification instead of adding one.
-				notificationManager.notify(0, NotificationCompat.Builder(context, "cico")
+				notificationManager.notify(JOURNEY_END_NOTIFICATION_ID, NotificationCompat.Builder(context, "cico")
 					.setSmallIcon(R.drawable.logo_liner)
 					.setContentTitle(context.getString(R.string.journey_notification))
 					.setContentText(text)
 					.setContentIntent(pendingIntent)
+					.setAutoCancel(true)
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 					.setLights(context.getColor(R.color.teal_100), 3000, 3000)
 					.setStyle(NotificationCompat.BigTextStyle().bigText(text))
@@ -756,10 +763,16 @@
 	class JourneyStateListener : JourneyTracking.Listener {
 		/**
 		 * Set by onTracking and onTrackingIdle, cleared by onNotReady, onReady and onClosed; the
-		 * other callbacks only forward.
+		 * other callbacks only forward. Clearing it also removes the notification that the journey
+		 * will end soon.
 		 */
 		@Volatile
 		var activeJourney: Tracker? = null
+			set(value) {
+				field = value
+				// Cancelling an id that is not shown does nothing, so repeated clears are harmless.
+				if (value == null) notificationManager.cancel(JOURNEY_END_NOTIFICATION_ID)
+			}
 
 		override fun onSync() {
 			trackingListener?.onSync()
